Item tags whose serial number holds letters or is too long for a 96-bit EPC are encoded as SGTIN-198, which reads as 52 hex characters. The parser ignores them today, so such items go unrecognised although their GTIN is in the EPC. They should be recognised as items with their GTIN-14, like SGTIN-96 tags. Results for every other EPC, including 96-bit ones, must stay as they are.

The parser only knows 96-bit EPCs. The private `bits` function returns null for any string that is not exactly 24 hex characters, so `parse` gives up before it looks at a header. An SGTIN-198 has 198 bits, and tag memory is read in 16-bit words, so it arrives as 13 words, 208 bits or 52 hex characters. The length check alone rejects it. The `when` in `parse` would not know its header, 0x36, either.

What `parse` returns for an item is a `Tag.Item`, built from a GTIN and the EPC itself, so the alphanumeric serial needs no decoding. In the standard both SGTIN forms start with the same fields: header, filter, partition, company prefix and item reference. They differ only in the serial that follows. `sgtin` already picks its field widths by `bits.partition`, so I can send both headers to it. What stands in the way is `take`, which counts down from a fixed 96. On a 208-bit value, `take(0, 8)` would shift by 88 and return bits from the middle of the number. Giving `Bits` its real size fixes that in one spot, and I prefer it to cutting the long EPC down to its first 24 characters, which would hide a second format behind the 96-bit one.

Accepting two lengths must not loosen the existing headers. `isGiai96` looks only at the header, so a 52-character string starting with 34 would suddenly count as a GIAI-96 if `bits` took any supported length. I therefore tie the length to the header inside `bits`: 0x36 needs 52 characters, everything else needs 24. A 24-character string starting with 36 still parses to null, and so does a 52-character one starting with 30. The length is checked before the number is built, so empty or short strings never reach `take`. GIAI-202 also takes 52 characters, but its asset reference is alphanumeric and would need its own decoding, so I leave it unrecognised.

Take 3674257BF7194E608 followed by 35 zeros, an SGTIN-198 with the serial A. Today its length of 52 makes `bits` return null, and `parse` returns null. With the change the size is 208, the header reads 0x36, the filter 3 and the partition 5, and the result should be a `Tag.Item` with GTIN 80614141123458 and the full 52-character EPC. That is the GTIN the SGTIN-96 3074257BF7194E4000001A85 gives already; for that one the size is 24 times 4, so `take` shifts exactly as before.

Tests should pin down that long example, both mismatches of header and length, and `isGiai96` staying false for a 52-character string starting with 34. The binning and inventory reader logic both pass `tagData.tagID` to `parse`, so they will now receive items where they got null; that is the point of the change. It still has to be checked that the reader reports all 13 words in `tagID`, since a truncated EPC stays unrecognised.

@@ -5,15 +5,21 @@
 import java.math.BigInteger
 
 /**
- * Decodes 96-bit EPCs given as 24 hex characters (GS1 EPC Tag Data Standard):
- * - SGTIN-96 (header 0x30) gives a [Tag.Item] with its GTIN-14;
+ * Decodes EPCs given as hex characters (GS1 EPC Tag Data Standard), 24 of them for a 96-bit EPC and 52 for an
+ * SGTIN-198, whose 198 bits are padded to 13 whole 16-bit words of tag memory:
+ * - SGTIN-96 (header 0x30) and SGTIN-198 (header 0x36) give a [Tag.Item] with its GTIN-14;
  * - GIAI-96 (header 0x34) gives a [Tag.Asset]: the filter value names the asset type (1 RACK, 2 WACO) and
  *   the individual asset reference is its id; a GIAI-96 with another filter value has no known type.
- * Anything else gives null.
+ * Anything else gives null, also a known header on an EPC of the wrong length.
  */
 object EpcParser {
     private const val SGTIN_96 = 0x30
     private const val GIAI_96 = 0x34
+    private const val SGTIN_198 = 0x36
+
+    // hex characters of an EPC as read from whole 16-bit words
+    private const val LENGTH_96 = 24
+    private const val LENGTH_198 = 52
 
     // partition -> (company prefix bits, company prefix digits, item reference bits)
     private val sgtinPartitions = listOf(
@@ -29,7 +35,8 @@
     fun parse(epcHex: String): Tag? {
         val bits = bits(epcHex) ?: return null
         return when (bits.header) {
-            SGTIN_96 -> sgtin(bits, epcHex)
+            // both start with the same fields and differ only in the serial, which an item does not carry
+            SGTIN_96, SGTIN_198 -> sgtin(bits, epcHex)
             GIAI_96 -> giai(bits, epcHex)
             else -> null
         }
@@ -37,18 +44,25 @@
 
     fun isGiai96(epc: String): Boolean = bits(epc)?.header == GIAI_96
 
-    private class Bits(val value: BigInteger) {
+    /** An EPC of [size] bits, padding included. */
+    private class Bits(val value: BigInteger, val size: Int) {
         /** [length] bits starting [from] bits after the most significant one. */
         fun take(from: Int, length: Int): BigInteger =
-            value.shiftRight(96 - from - length).and(BigInteger.ONE.shiftLeft(length) - BigInteger.ONE)
+            value.shiftRight(size - from - length).and(BigInteger.ONE.shiftLeft(length) - BigInteger.ONE)
 
         val header get() = take(0, 8).toInt()
         val filter get() = take(8, 3).toInt()
         val partition get() = take(11, 3).toInt()
     }
 
-    private fun bits(epcHex: String): Bits? =
-        if (epcHex.length == 24 && epcHex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) Bits(BigInteger(epcHex, 16)) else null
+    /** The bits of [epcHex], or null if it is not hex or not as long as its header demands. */
+    private fun bits(epcHex: String): Bits? {
+        if (epcHex.length != LENGTH_96 && epcHex.length != LENGTH_198) return null
+        if (!epcHex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
+        val bits = Bits(BigInteger(epcHex, 16), epcHex.length * 4)
+        val expectedLength = if (bits.header == SGTIN_198) LENGTH_198 else LENGTH_96
+        return if (epcHex.length == expectedLength) bits else null
+    }
 
     private fun sgtin(bits: Bits, epc: String): Tag.Item? {
         val (companyBits, companyDigits, itemBits) = sgtinPartitions.getOrNull(bits.partition) ?: return null
